When a country bundle fails to load, the owner of the loader is not always told. If the palettes, products, brands, groups, library images or image groups cannot be built, the exception is only printed and the owner hears nothing, neither success nor failure. The same happens when the download fails and the loader was given a context that is not an Activity: no dialogue appears and no error is reported. Both failures should reach the owner through the existing singleError call with id 0, so a screen can react instead of waiting forever. Successful loads must behave as before.

The owner of this loader has two signals to wait for after tard_start: bundleLoaded when everything is built, or singleError when something goes wrong. A load that ends with neither leaves the owner waiting on an event that never comes. I see two ways to get there, and both come from a catch that prints the exception and stops.

The first is in constructionComplete. Each finished store starts the next build on a new thread: colours start palettes, palettes start products, and then brands, groups, library images and image groups follow. Every one of those six threads ends in a catch holding only e.printStackTrace(). The three builds started from tard_start itself, for colours, strings and dealers, print and then call mCallback.singleError(0, e.getMessage()). So the same kind of failure is reported or lost depending only on which store it hits.

Take a bundle whose "palettes" object is missing. Colours build fine and report id 5, colours_complete becomes true, and the new thread calls mObjects.getJSONObject("palettes"), which throws a JSONException with a text like "No value for palettes". Today that goes to the log, palettes_complete stays false, products are never started, and the owner gets no call. If "dealers" is the missing key instead, the owner gets singleError(0, "No value for dealers"). With the change, both bundles produce a singleError with id 0 and the matching message.

The second way is the download error branch. It casts C to Activity to build the dialogue on the UI thread, and a ClassCastException is only printed. This is not a theoretical case: the main screen starts the loader with getApplicationContext(), and an application context is not an Activity. When its download fails, the cast throws, no Retry or Exit is offered, and the main screen is not informed either, although it implements singleError.

For the builds, the smallest fix is to paste the singleError call into six more catches. I decide against that, because nine copies of the same thread and catch are how the two variants drifted apart in the first place. A small private startBuild takes the build as a lambda, runs it on its own thread and owns the one failure path. The lambdas call getJSONObject, which throws a checked exception, so Runnable does not fit; a private store_build interface whose method declares throws Exception does. The key lookup stays inside the lambda, so a missing key is caught on the build thread just as it is now.

I also consider constructionError, which the loader already overrides with an empty body. Routing failures there would mean choosing a request id for each build and then translating it back to id 0 for the owner, and it would do nothing for exceptions unless the catch called it anyway. Reporting straight to the owner keeps the contract the first three builds already follow.

There is one risk in giving the chained builds a reporting path. loadingComplete sets mCallback to null once it has fired bundleLoaded, and a store probably reports its completion from inside its own build call. If the last build in the chain threw after that report, an unguarded mCallback.singleError would throw a NullPointerException out of a bare thread, where today the exception is merely printed. startBuild therefore copies mCallback into a local and skips the report when it is null; the load has finished by then and there is nobody left to tell.

The number of reports stays modest. Palettes only start after colours report, products only after palettes, and so on, so that chain normally fails once and stops. Strings and dealers run beside it. An owner can thus hear singleError up to three times for one badly broken bundle, which is already possible when colours, strings and dealers all fail. I leave that alone, since suppressing later errors would be a separate decision about the callback.

For the download branch, I keep the cast and its catch and add the report there. With an Activity nothing changes: the dialogue still appears and the owner is not called, because Retry and Exit are handled inside the dialogue. Passing e.getMessage() would hand the owner a text about a failed class cast, which says nothing of the real trouble, so the message repeats the dialogue's wording without its line breaks. An exception from mAlert.show() is still swallowed; that concerns a screen that cannot show a window, probably because it is closing, and I do not widen the change to it.

Threading needs a thought because owners may touch views. Build errors arrive on a build thread, as they do now for colours, strings and dealers. The download error arrives on whichever thread runs tard_start, the same one that already delivers the parse failure from the catch around new JSONObject. So an owner that copes with today's errors copes with the new ones, though what the main screen does in singleError still has to be checked once it starts receiving this one.

Some comments become false and have to follow. The description of prefetch_bundle_callback limits id 0 to tard_start and its first three builder threads, the note in case 0 says no error reaches the owner, and the one above the dialogue says the cast failure is only printed. The note above the first three builds describes an error path that now belongs to startBuild.

Tests should use a recording callback. A bundle lacking each of the six chained keys in turn should give one singleError with id 0 and no bundleLoaded. A complete bundle should give exactly one bundleLoaded and no error. A failed download with an application context should give one singleError with id 0 and the download text, while the same failure with an Activity should show the dialogue and leave the callback untouched.

@@ -45,9 +45,8 @@
 
     /**
      * Reports progress to the owner. bundleLoaded fires at most once, after all stores are built
-     * and linked. singleError carries id 0 for failures in tard_start and its first three builder
-     * threads, or the requester id for network errors. groupError carries the group id and an
-     * empty message.
+     * and linked. singleError carries id 0 for failures in tard_start and in any store build, or
+     * the requester id for network errors. groupError carries the group id and an empty message.
      */
     public interface prefetch_bundle_callback {
         void bundleLoaded();
@@ -96,6 +95,30 @@
 
     public cache_prefetch_bundle_loader(prefetch_bundle_callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * One store build. It may throw, which Runnable does not allow for checked exceptions.
+     */
+    private interface store_build {
+        void build() throws Exception;
+    }
+
+    /**
+     * Runs one store build on its own thread. A failure is reported as singleError with id 0,
+     * while a success arrives through constructionComplete.
+     */
+    private void startBuild(store_build build) {
+        new Thread(()->{
+            try {
+                build.build();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // loadingComplete clears mCallback once the owner has been told of success.
+                prefetch_bundle_callback callback = mCallback;
+                if(callback != null) callback.singleError(0, e.getMessage());
+            }
+        }).start();
     }
 
     /**
@@ -192,26 +215,13 @@
                 DataStore.get().mProductWizard.constructQuestionsList(mObjects.getJSONArray("productWizardQuestions"));
                 DataStore.get().mProductWizard.constructAttributes(mObjects.getJSONArray("productWizardAttributes"));
 
-                // Colours, strings and dealers start on independent threads. An exception in any
-                // of them is reported as singleError with id 0, while a success arrives later
-                // through constructionComplete.
-                new Thread(()->{
-                    try {
-                        DataStore.get().getColourStore().buildFromJsonData(mObjects.getJSONObject("colours"), mCallbackRef);
-                    } catch (Exception e) { e.printStackTrace(); mCallback.singleError(0, e.getMessage()); }
-                }).start();
-
-                new Thread(()->{
-                    try {
-                        DataStore.get().getLanguageStore().buildFromJsonData(mObjects.getJSONObject("strings"), mCallbackRef);
-                    } catch (Exception e) { e.printStackTrace(); mCallback.singleError(0, e.getMessage()); }
-                }).start();
-
-                new Thread(()->{
-                    try {
-                        DataStore.get().getDealerStore().constructFromJson(mObjects.getJSONArray("dealers"), mCallbackRef);
-                    } catch (Exception e) { e.printStackTrace(); mCallback.singleError(0, e.getMessage()); }
-                }).start();
+                // Colours, strings and dealers start on independent threads; the remaining stores
+                // are chained from constructionComplete.
+                startBuild(()->DataStore.get().getColourStore().buildFromJsonData(mObjects.getJSONObject("colours"), mCallbackRef));
+
+                startBuild(()->DataStore.get().getLanguageStore().buildFromJsonData(mObjects.getJSONObject("strings"), mCallbackRef));
+
+                startBuild(()->DataStore.get().getDealerStore().constructFromJson(mObjects.getJSONArray("dealers"), mCallbackRef));
 
             } catch (Exception e) {
                 // Any failure reading, parsing or building the wizard ends here. The cached bundle
@@ -229,7 +239,7 @@
         else
         {
             // The dialogue is built on the UI thread. If the context is not an Activity, the cast
-            // throws ClassCastException, which is only printed, so no dialogue appears.
+            // throws ClassCastException, no dialogue appears and the owner gets singleError.
             try {
                 ((Activity)C).runOnUiThread(()->{
                     UIAlertDialogue.Alert mAlert = UIAlertDialogue.getNewAlert(C);
@@ -266,6 +276,7 @@
                 });
             } catch (ClassCastException e) {
                 e.printStackTrace();
+                mCallback.singleError(0, "An error occurred while downloading data. Please be sure you are connected to the internet and try again.");
             }
         }
     }
@@ -484,40 +495,22 @@
             case 0:
                 // Products
                 products_complete = true;
-                // An exception in a chained build is only printed: no error reaches the owner, the
-                // next build never starts, and bundleLoaded does not fire.
-                new Thread(()->{
-                    try {
-                        DataStore.get().getProductBrandStore().buildFromJsonData(mObjects.getJSONObject("productBrands"), mCallbackRef);
-                    } catch (Exception e) { e.printStackTrace(); }
-                }).start();
+                startBuild(()->DataStore.get().getProductBrandStore().buildFromJsonData(mObjects.getJSONObject("productBrands"), mCallbackRef));
                 break;
             case 1:
                 // Product Brands
                 product_brands_complete = true;
-                new Thread(()->{
-                    try {
-                        DataStore.get().getProductGroupStore().buildFromJsonData(mObjects.getJSONObject("productGroups"), mCallbackRef);
-                    } catch (Exception e) { e.printStackTrace(); }
-                }).start();
+                startBuild(()->DataStore.get().getProductGroupStore().buildFromJsonData(mObjects.getJSONObject("productGroups"), mCallbackRef));
                 break;
             case 2:
                 // Product Groups
                 product_groups_complete = true;
-                new Thread(()->{
-                    try {
-                        DataStore.get().getLibraryImageStore().constructFromJson(mObjects.getJSONObject("libraryImages"), mCallbackRef);
-                    } catch (Exception e) { e.printStackTrace(); }
-                }).start();
+                startBuild(()->DataStore.get().getLibraryImageStore().constructFromJson(mObjects.getJSONObject("libraryImages"), mCallbackRef));
                 break;
             case 3:
                 // Library Images
                 lib_images_complete = true;
-                new Thread(()->{
-                    try {
-                        DataStore.get().getLibraryImageGroupStore().buildFromJsonData(mObjects.getJSONObject("libraryImageGroups"), mCallbackRef);
-                    } catch (Exception e) { e.printStackTrace(); }
-                }).start();
+                startBuild(()->DataStore.get().getLibraryImageGroupStore().buildFromJsonData(mObjects.getJSONObject("libraryImageGroups"), mCallbackRef));
                 break;
             case 4:
                 // Library Image Groups
@@ -529,20 +522,12 @@
             case 5:
                 // Colours
                 colours_complete = true;
-                new Thread(()->{
-                    try {
-                        DataStore.get().getPaletteStore().buildFromJsonData(mObjects.getJSONObject("palettes"), mCallbackRef);
-                    } catch (Exception e) { e.printStackTrace(); }
-                }).start();
+                startBuild(()->DataStore.get().getPaletteStore().buildFromJsonData(mObjects.getJSONObject("palettes"), mCallbackRef));
                 break;
             case 6:
                 // Palettes
                 palettes_complete = true;
-                new Thread(()->{
-                    try {
-                        DataStore.get().getProductStore().buildFromJsonData(mObjects.getJSONObject("products"), mCallbackRef);
-                    } catch (Exception e) { e.printStackTrace(); }
-                }).start();
+                startBuild(()->DataStore.get().getProductStore().buildFromJsonData(mObjects.getJSONObject("products"), mCallbackRef));
                 break;
             case 7:
                 // Dealers
